An employee's desk marker on the floor map never shows the profile photo the first time it is drawn, even when the photo is already in memory. What that frame shows is left to the image-loading callback, so the marker can come out blank or change visibly one frame later. Every frame, including the first, should show the photo if it is available and the initials otherwise. The photo should still be requested only once.

When an employee has a `profilePictureUrl`, the present code picks one of three branches. If `pictureRequested` is false, it calls `loadImage`, passes a callback that runs `drawInitials`, and sets the flag. Only when the flag is already true does it look at `painter.bitmapCache` and choose between the framed bitmap and the initials. The first pass therefore neither checks the cache nor draws anything itself.

That causes two problems. The first is that a cached photo is ignored on the first pass. The map features view model constructs these objects, so a new one can probably appear for an employee whose photo an earlier object has already loaded, and it still skips the photo for a frame. The second is that the callback captures the `canvas` of the current frame. If `loadImage` calls it later, `canvas.restore()` has already run and the frame is over, so the initials are drawn with the wrong transform or onto a canvas that is no longer valid, and the marker itself stays blank. Whether the callback runs synchronously or later is up to `loadImage` and still has to be checked, but the drawing here should not depend on it.

I separate requesting from drawing. The request stays behind `pictureRequested`, with the flag set after the call as it is now, and the callback becomes empty because no drawing belongs in it. After that, every pass makes the same choice: the framed bitmap if there is a URL and the cache holds `employee.id`, and the initials otherwise. I considered keeping the callback and only adding a cache check before it, but that leaves the captured canvas in place for photos that are not cached yet. Skipping the request when the photo is cached would also be possible, but it would change when loads are issued, and nothing here requires that.

Take an employee with a URL whose id is already in the cache, and `pictureRequested` false. Under the present lines the first pass draws at most initials through the callback, and the photo appears on the second pass. Under the new lines the first pass requests the photo and draws the frame and bitmap straight away. With an empty cache, the present first pass draws initials only if the callback runs before `restore()`, while the new one always draws them. An employee without a URL gets initials and no request, as before.

The cache lookup comes after the request, so a load that fills the cache synchronously is also picked up in the same pass. The condition keeps the URL check, so a cached bitmap for an employee whose URL is now null is still not shown. The header comment says that only later frames read the cache, so it has to change too. A test with a fake renderer should pin down three things: a cached photo is drawn on the first pass, initials are drawn on the first pass even if the callback never fires, and two passes make only one `loadImage` call.

@@ -2,7 +2,7 @@
  * Draws one employee's desk marker on the floor map and answers hit tests and tile lookups for it.
  * Both drawing entry points go through drawEmployee. It shows either a vector icon with the desk
  * name or a profile marker built from the photo, a frame and initials. The photo is requested from
- * the renderer once, guarded by pictureRequested, and later frames read the renderer's bitmap
+ * the renderer once, guarded by pictureRequested, and every frame reads the renderer's bitmap
  * cache. The hit box, hit test and tags all derive from the feature's center, computed once at
  * construction.
  */
@@ -71,22 +71,20 @@
             painter.drawTwoLineLabel(canvas, painter.badgeSize, null, mapFeature.name)
         } else {
             val profilePictureUrl = employee.profilePictureUrl
-            if (profilePictureUrl != null) {
-                // The first pass only starts the load and draws through its callback. Later passes
-                // draw the framed bitmap once the cache holds employee.id, and initials until
-                // then.
-                if (!pictureRequested) {
-                    painter.loadImage(employee.id, profilePictureUrl) { drawInitials(canvas, painter) }
-                    pictureRequested = true
-                } else if (painter.bitmapCache.value[employee.id] != null) {
-                    painter.drawClippedDrawable(
-                        if (employee.favorite) painter.favoritePictureFrame else painter.pictureFrame,
-                        canvas
-                    )
-                    painter.drawBitmapMarker(canvas, employee.id)
-                } else {
-                    drawInitials(canvas, painter)
-                }
+            // The callback must not draw: it may run after this frame, when the canvas has been
+            // restored or is no longer valid.
+            if (profilePictureUrl != null && !pictureRequested) {
+                painter.loadImage(employee.id, profilePictureUrl) {}
+                pictureRequested = true
+            }
+            // Every pass, the first included, draws the framed bitmap if the cache holds
+            // employee.id, and initials until then.
+            if (profilePictureUrl != null && painter.bitmapCache.value[employee.id] != null) {
+                painter.drawClippedDrawable(
+                    if (employee.favorite) painter.favoritePictureFrame else painter.pictureFrame,
+                    canvas
+                )
+                painter.drawBitmapMarker(canvas, employee.id)
             } else {
                 drawInitials(canvas, painter)
             }
